The built-in job calendar and the built-in events calendar start out in the same color, so color gives a new user no way to tell shifts from events. Give the events calendar a clearly different default color and leave the job calendar's color as it is.

Both factories pass `color = "1d9bf0"`. The id, name and type already differ between the two calendars, but the color does not, and the comment on `createDefaultEventsCalendar` confirms this by listing only the id, name and type as differences. Anything that tells calendars apart by color therefore treats the two defaults as one until the user recolors one of them.

The job calendar keeps "1d9bf0", because it is the primary calendar and the request is to leave it alone. The events calendar gets "ff9800", an orange that is far from that blue and has the same form: six lowercase hex digits without a leading "#". Changing only the second literal would work, but two unrelated strings in two factories can match without anyone noticing. I prefer two private constants next to the default ids, with a comment saying that they have to differ. They stay private because callers only need the finished `Calendar`.

Today `createDefaultJob(resources).color` and `createDefaultEventsCalendar(resources).color` both return "1d9bf0". Afterwards the first still returns "1d9bf0" and the second returns "ff9800". The signatures and the other arguments stay the same, so existing calls compile as before. The comment on the events factory has to mention the color too, otherwise it becomes false.

A calendar that is already stored keeps its saved color, since the factory only supplies the value for a newly built object. The repository and the Realm to Room migration both start from the events default, so a calendar they create from now on is orange unless they set the color themselves; whether the migration does so still has to be checked. It is also worth checking that the color picker copes with "ff9800", which it probably does if it accepts any hex value. A test should pin down the job color as "1d9bf0" and assert that the two default colors differ.

@@ -54,6 +54,13 @@
         public val DefaultEventCalendarId: CalendarId = CalendarId("1")
 
         /**
+         * Hex digits without a leading "#". The two values must differ, so that shifts and events
+         * can be told apart before the user picks any colors.
+         */
+        private const val DefaultJobColor = "1d9bf0"
+        private const val DefaultEventColor = "ff9800"
+
+        /**
          * Reads the name when called, so it follows the current locale. The cloud fields keep
          * their defaults: no cloudId, not in sync, timestamps 0.0.
          */
@@ -63,7 +70,7 @@
                 ownerUserId = null,
                 name = resources.getString(R.string.calendar_default_name_job),
                 type = CalendarType.Job,
-                color = "1d9bf0",
+                color = DefaultJobColor,
                 selected = true,
                 syncStatus = SyncStatus.not_active,
                 lastSyncDate = null,
@@ -75,7 +82,8 @@
         }
 
         /**
-         * Same as createDefaultJob except for the id, name and type.
+         * Same as createDefaultJob except for the id, name, type and color. The color only applies
+         * to a newly built calendar; one that is already stored keeps its own.
          */
         public fun createDefaultEventsCalendar(resources: Resources): Calendar {
             return Calendar(
@@ -83,7 +91,7 @@
                 ownerUserId = null,
                 name = resources.getString(R.string.calendar_default_name_events),
                 type = CalendarType.Event,
-                color = "1d9bf0",
+                color = DefaultEventColor,
                 selected = true,
                 syncStatus = SyncStatus.not_active,
                 lastSyncDate = null,
